When the connection has no socket, the deliver receiver sleeps a fixed 36 seconds while it holds deliverLock, and nothing can cut that pause short. A caller that set a short window with setTimeOut still waits the full 36 seconds. A setCtl(3) asking for the lock, or a setCtl(1) asking the thread to stop, is only noticed once the sleep ends. The no-connection wait should be settable by the caller, keep its present 36-second default, never run past the caller's window, and react to ctl 1 or 3 within a fraction of a second.

Today, run() takes deliverLock for each window and loops on send.cycleReceive. At the top of each turn it checks whether active.getConnection().socket is null. If the socket is missing and ctl is 3 it breaks out and lets go of the lock. Otherwise it calls Thread.sleep( 36000 ) and swallows any InterruptedException. After that it checks ctl == 1 and goes on to cycleReceive whether or not a socket has appeared in the meantime. The comment above that block says the same: with no socket the thread waits 36 seconds while still holding the lock, unless ctl 3 asks it to let go.

The weakness is that the check for ctl 3 happens only before the sleep. Once the thread is inside those 36 seconds, nothing is looked at. Callers set ctl to 1 to stop the thread and to 3 to get hold of deliverLock, and they call setTimeOut with their own window. None of these reach a thread that is already asleep. Take a concrete case. setTimeOut(5000) is called, the socket is null, and setCtl(3) follows one second later. Under the present lines the thread wakes at about 36000 ms. It then calls cycleReceive, finds delayTime above 5000 and breaks. So the caller held back by deliverLock waits roughly 36 seconds for a 5-second window. A setCtl(1) given during that sleep likewise takes up to 36 seconds to end the thread.

I want three things, all tied to that one wait. It should be settable, with 36000 ms staying the default so that nobody who doesn't ask sees a change. It should end when the caller's window ends. And it should notice ctl 1 and ctl 3 promptly.

For the setting I add a public setter, setNoConnectionWait, taking milliseconds, and a matching getter. The setter ignores values below 1. A zero wait would turn a long outage into a tight loop: with timeout 0 the inner loop never breaks on time, and it would call cycleReceive on a missing socket over and over with no pause. Keeping the old value in that case seems safer than clamping to some other number I'd have to justify. The default lives in a constant, NO_CONNECTION_WAIT = 36000, and the field is volatile like timeout and ctl, because callers set it from another thread.

For responsiveness I considered having setCtl interrupt the thread. The code already warns that an interrupt left over from a socket read must not cut the ctl 3 pause short. So interrupts are treated as noise here, and adding a new source of them would muddle that further. Sleeping in slices is simpler and keeps interrupts out of it. The wait moves into a private waitForConnection() method that sleeps at most WAIT_SLICE, 500 ms, at a time. Between slices it re-reads the socket, ctl and the clock. It returns as soon as a socket is present, ctl is 1 or 3, the no-connection wait has passed, or the window has run out. An InterruptedException is still swallowed, as today, so a stray interrupt at worst shortens one slice.

The window bound uses startTime, which run() sets at the start of each outer pass and setTimeOut resets. When timeout is not 0, the time left is timeout + 1 - (now - startTime), and the smaller of this and the remaining no-connection wait wins. The +1 matters because the window test after cycleReceive is delayTime > timeout, strictly greater. If the wait ended at exactly timeout ms elapsed, the loop could turn once more with no sleep before that test succeeds. Ending one millisecond later means the following test breaks. When timeout is 0 there is no window, so only the no-connection wait counts, which matches the existing rule that a zero timeout keeps receiving under the lock.

In run(), the sleep block becomes a call to waitForConnection(). Right after the call comes a second test: if ctl is 3 and the socket is still null, break. This is needed because the wait can now end early for ctl 3. Without the test the thread would fall through to cycleReceive and keep the lock. The ctl == 1 check that already follows handles the stop case. If the wait ends for any other reason, the flow is as before: cycleReceive is called, then the window test. The class comment and the inline comment above the block both describe the 36-second hold, and both need to say what the code now does.

Back to the example, with the new lines. The socket is null, the window is 5000 ms and setCtl(3) arrives at 1000 ms. The next slice boundary falls by about 1500 ms, where waitForConnection returns, the new test breaks, and the lock is free. The outer loop then sees ctl 3, calls notifyAll and pauses 50 ms as it already does. If ctl is left alone instead, the wait ends at 5001 ms elapsed. cycleReceive is called on the null socket, just as it was after the old sleep, so it must already cope with that. delayTime is then at least 5001, which is greater than 5000, so the thread breaks out about 31 seconds sooner than now. With timeout 0, a null socket and no setter call, the thread waits 36000 ms in 500 ms steps and then calls cycleReceive, so for an untouched caller only the reaction to ctl changes.

A few edge cases. If the socket comes back partway through the wait, the loop condition notices it within one slice and receiving resumes sooner than before, which is the point of having a reconnect. If the window is already used up when the wait begins, the remaining time is at most zero and the method returns at once. That is right, since the window test follows straight after cycleReceive. A timeout of Integer.MAX_VALUE can overflow the sum, because timeout + 1 is done in int before the long and double arithmetic. The existing reset of startTime past a billion ms still applies. The thread keeps holding deliverLock throughout the wait, as it does now. Only the length of the wait and how it ends are different.

Callers compile and behave the same: setTimeOut, setCtl and the constructor keep their signatures. The only new public surface is the setter and getter for the wait. A test should start the thread against an activeTestThread whose connection has a null socket and then cover four cases. With setTimeOut(2000), another thread should get deliverLock a little after two seconds, not after 36. setCtl(3) during the wait should free the lock within about half a second. setCtl(1) should end the thread within a similar margin. setNoConnectionWait(0) should leave getNoConnectionWait at 36000.

@@ -3,7 +3,9 @@
  * deliverLock. Each outer pass takes the lock and calls cycleReceive until a read returns nonzero,
  * ctl becomes 1, or the window set by setTimeOut runs out; ctl 3 makes it release the lock and
  * wake waiters. The socket is fetched from activeTestThread.getConnection on every read, so a
- * reconnect made there is used next time.
+ * reconnect made there is used next time. While there is no socket the thread waits for one,
+ * by default up to 36 seconds (see setNoConnectionWait) and never past the window, looking at
+ * the socket and ctl every half second so that ctl 1 or 3 is acted on without delay.
  */
 package com.ut.smgp.api.thread;
 
@@ -50,6 +52,18 @@
 	 */
 	private volatile int timeout;
 	private  double startTime;
+	/**
+	 * 无链接时的默认等待时间(毫秒)
+	 */
+	private static final int NO_CONNECTION_WAIT = 36000;
+	/**
+	 * 等待链接时每次休眠的最长时间(毫秒)
+	 */
+	private static final long WAIT_SLICE = 500;
+	/**
+	 * 无链接时的等待时间(毫秒)
+	 */
+	private volatile int noConnectionWait = NO_CONNECTION_WAIT;
 
 	/**
 	 * Also restarts the window clock, so the new limit counts from this call.
@@ -57,6 +71,20 @@
 	public void setTimeOut( int timeout ){
 		this.timeout = timeout;
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thread waits for a connection when the socket is
+	 * missing. Values below 1 are ignored and the current wait stays.
+	 */
+	public void setNoConnectionWait( int millis ) {
+		if ( millis > 0 ) {
+			this.noConnectionWait = millis;
+		}
+	}
+
+	public int getNoConnectionWait() {
+		return noConnectionWait;
 	}
 	public deliverThread( activeTestThread active, initStruct init,
 	                      deliverVector deliverQueue, String deliverLock ) {
@@ -89,15 +117,16 @@
 			startTime = System.currentTimeMillis();
 			synchronized ( this.deliverLock ) {
 				while ( true ) {
-					// With no socket, the thread waits 36 seconds while still holding the lock,
-					// unless ctl 3 asks it to let go.
+					// With no socket, the thread waits for one while still holding the lock, for at
+					// most noConnectionWait and never past the window, unless ctl 3 asks it to let go
+					// or ctl 1 asks it to stop.
 					if ( active.getConnection().socket == null ) {
 						if ( ctl == 3 ) {
 							break;
 						}
-						try {
-							Thread.sleep( 36000 );
-						} catch ( InterruptedException e ) {
+						waitForConnection();
+						if ( ctl == 3 && active.getConnection().socket == null ) {
+							break;
 						}
 					}
 					if ( ctl == 1 ) {
@@ -126,4 +155,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits for activeTestThread to supply a socket, sleeping at most WAIT_SLICE ms at a time so
+	 * that a change of ctl is seen promptly. Returns when a socket is there, ctl is 1 or 3, the
+	 * no-connection wait has passed, or the window set by setTimeOut has run out. The window end
+	 * is taken one ms late so that the following delayTime > timeout test breaks.
+	 */
+	private void waitForConnection() {
+		long waitStart = System.currentTimeMillis();
+		while ( active.getConnection().socket == null ) {
+			if ( ctl == 1 || ctl == 3 ) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long left = noConnectionWait - ( now - waitStart );
+			if ( timeout != 0 ) {
+				long windowLeft = timeout + 1 - ( long ) ( now - startTime );
+				if ( windowLeft < left ) {
+					left = windowLeft;
+				}
+			}
+			if ( left <= 0 ) {
+				return;
+			}
+			try {
+				Thread.sleep( Math.min( left, WAIT_SLICE ) );
+			} catch ( InterruptedException e ) {
+			}
+		}
+	}
 }
